The menu button's picture jumps whenever its animation is interrupted or handed over. Lifting a finger partway through the shrink snaps the button to half size before it grows, and pressing during the grow-back snaps it to full size first. A click arriving during the grow-back starts it over. On a padded button the picture also shifts sideways when a held shrink finishes. Each animation should carry on from the size on screen, so a quick tap gives only a slight dip, and the held picture should stay centred. A click on a resting button should still play the half-to-full growth.

The two animations are built with fixed end points. The shrink always runs from 1 to REDUCE_SCALE and the grow-back always runs from REDUCE_SCALE to 1, whatever the button looks like when they start. That holds only if each animation is allowed to finish before the other begins. A finger does not wait 500 ms, so an ordinary tap breaks the assumption nearly every time.

Take a release 250 ms into the shrink. The animation sets no interpolator, so the platform default applies, which accelerates and then decelerates and is exactly halfway at half time. The button is therefore drawn at 0.75. Under the present code the grow-back begins at 0.5, so the picture drops from 0.75 to 0.5 in one frame and then grows. With the new code it begins at 0.75 and simply turns round.

The opposite case has the same cause. If a second press comes while the grow-back has reached 0.75, the present shrink starts at 1, so the button leaps up to full size before it shrinks. Starting from the drawn size gives 0.75 down to 0.5 with no leap. Both directions need the same piece of knowledge, namely the scale of the last frame drawn.

I want that scale from the animation itself. Working it out from a start time would mean repeating the platform's timing and interpolation, and it would go wrong when the first frame is late. ScaleAnimation has a protected applyTransformation hook that receives the interpolated fraction for every frame. A small subclass can call super and then store from + (to - from) * fraction in a field of the outer class. That is the same arithmetic the scaling uses, so the stored value matches the picture.

The subclass is also a natural home for what the two methods now repeat: the centred pivot of 0.5 relative to the view, and the duration. Its constructor needs only a start and an end scale. The two methods then differ in their direction and their listener, which is all that really distinguishes them.

I considered letting the shrink run to the end before growing back. It would keep a strong visual response to short taps, but the button would lag behind the finger, and the header comment promises that it grows when the touch lifts. Continuing from the current size keeps that promise. The price is that a very short tap shows only a slight dip instead of a pop from half size, and I accept that as the honest result of a shrink that barely started.

I also considered scaling the duration to the distance left. That would keep the speed even, but it alters the timing for no gain in continuity, since the jump comes from the start value and not the pace. I keep 500 ms for both directions, so the header's statement about duration remains true.

buttonClick needs its own thought. Both fragments that use this class pass touch events to touchButton and also call buttonClick, so a normal tap probably asks for the grow-back twice: once on release and once for the click. Today the second request replaces the first with a fresh run from half size. If a few frames have been drawn in between, the growth visibly starts over. The click should leave a running grow-back alone.

To recognise a running grow-back I keep a reference to the last one started and compare it with what the view's getAnimation returns. The view drops its animation once it finishes, and a new press replaces it, so the comparison becomes false by itself in both cases. A boolean would have to be cleared in a listener, and it could stay set if the animation were dropped without an end callback.

A click without a touch, for instance from a keyboard, finds the button resting at full size. Today that plays the growth from 0.5 to 1, and this is useful feedback that I do not want to lose. If I only used the recorded scale it would become a motionless run from 1 to 1. So when nothing is growing and the recorded scale is 1, buttonClick sets the start to REDUCE_SCALE before asking for the grow-back. If the button is already smaller than full size, it grows from there.

The order of those two checks matters. A release can come before the shrink has drawn any frame, which leaves the recorded scale at 1 although a grow-back is already set. Checking the scale first would take the following click for one on a resting button and make it pop from half size. Checking for the running grow-back first avoids that.

The last jump lies at the end of a held shrink, where the listener replaces the animation with a halved image matrix. ImageView moves the canvas by the left and top padding before it applies that matrix, so the matrix does not share the view's origin. The present pivot is half the view's width and height and ignores this. For a view 100 wide with padding of 10 on each side, a centred picture has its middle at 40 in matrix terms. Halving about 50 moves it to 45, so it lands 5 pixels to the right.

Subtracting the left padding gives a pivot of 40, and the middle stays where it is; the top works the same way. The present division is also done in integers, so a width of 101 gives 50 while the animation turned about 50.5. I divide by 2f so that both agree. Without padding and with even dimensions, the pivot is the same as before.

A test should pin down the start of each animation after an interruption: release at 0.75 grows from 0.75, and press at 0.75 shrinks from 0.75. It should check that a click during the grow-back leaves the same animation on the view, and that a click at rest still starts at 0.5. A held press that completes must still grow from 0.5 on release. For the matrix, a padded button and one of odd width are the telling cases. The header comment needs a sentence about continuing from the drawn size, since it currently describes only the undisturbed run.

@@ -1,7 +1,10 @@
 /*
  * Shrinks an ImageButton to half size around its centre when a touch goes down, and grows it back
  * when the touch lifts or is cancelled, each over 500 ms. A caller passes MotionEvents to
- * touchButton; buttonClick runs only the grow-back. A ScaleAnimation changes only how the view is
+ * touchButton; buttonClick runs only the grow-back, and leaves one that is already running alone.
+ * Each animation starts from the size the button is drawn at, so an interrupted one turns round
+ * without a jump. A click on a button resting at full size grows it from half size.
+ * A ScaleAnimation changes only how the view is
  * drawn. So when the shrink ends, its listener switches to MATRIX scale type and halves the image
  * matrix, keeping the picture small. The grow listener sets FIT_CENTER as the grow starts, so the
  * view computes its own image matrix again.
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -28,6 +32,16 @@
 	
 	// ImageButton
 	private ImageButton mImageButton = null;
+	
+	/**
+	 * The scale of the last frame drawn, where 1 is full size. The next animation starts here.
+	 */
+	private float mCurrentScale = 1;
+	
+	/**
+	 * The grow-back started last. It is running or about to run while the button still holds it.
+	 */
+	private Animation mResizeAnimation = null;
 	
 	/**
 	 * コンストラクタ
@@ -67,12 +81,9 @@
 	 * ボタン縮小アニメーション
 	 */
 	private void buttonScaleDown() {
-		// The pivot of 0.5 relative to the view itself keeps the shrink centred.
-		ScaleAnimation anim = new ScaleAnimation(1, REDUCE_SCALE, 1,
-				REDUCE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		// A press during the grow-back shrinks from the size reached so far.
+		ScaleAnimation anim = new ButtonScaleAnimation(mCurrentScale, REDUCE_SCALE);
 		anim.setAnimationListener(mScaleDownListener);
-		anim.setDuration(DURATION_TIME);
 		mImageButton.startAnimation(anim);
 	}
 
@@ -80,11 +91,10 @@
 	 * 拡大アニメーション
 	 */
 	private void buttonScaleResize() {
-		ScaleAnimation anim = new ScaleAnimation(REDUCE_SCALE, 1, REDUCE_SCALE,
-				1, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		// A release during the shrink grows from the size reached so far.
+		ScaleAnimation anim = new ButtonScaleAnimation(mCurrentScale, 1);
 		anim.setAnimationListener(mScaleResizeListener);
-		anim.setDuration(DURATION_TIME);
+		mResizeAnimation = anim;
 		mImageButton.startAnimation(anim);
 	}
 	
@@ -97,15 +107,12 @@
 		public void onAnimationEnd(Animation animation) {
 			mImageButton.setScaleType(ImageView.ScaleType.MATRIX);
 			Matrix matrix = mImageButton.getImageMatrix();
-			int left = mImageButton.getLeft();
-			int top = mImageButton.getTop();
-			int right = mImageButton.getRight();
-			int bottom = mImageButton.getBottom();
-			float scaleW = REDUCE_SCALE;
-			float scaleH = REDUCE_SCALE;
-			// The pivot is half the width and height, computed with integer division. Example:
-			// left 0 and right 101 give a pivot x of 50.
-			matrix.postScale(scaleW, scaleH, (right - left) / 2, (bottom - top) / 2);
+			// The view applies the image matrix inside its padding, so the left and top padding
+			// are taken off the view's centre. Example: a width of 101 and a left padding of 10
+			// give a pivot x of 40.5.
+			float pivotX = mImageButton.getWidth() / 2f - mImageButton.getPaddingLeft();
+			float pivotY = mImageButton.getHeight() / 2f - mImageButton.getPaddingTop();
+			matrix.postScale(REDUCE_SCALE, REDUCE_SCALE, pivotX, pivotY);
 			mImageButton.setImageMatrix(matrix);
 		}
 
@@ -144,6 +151,44 @@
 	 * ボタンクリック時の処理
 	 */
 	public void buttonClick() {
+		// The release that led to this click has usually started the grow-back already.
+		if (mResizeAnimation != null && mImageButton.getAnimation() == mResizeAnimation) {
+			return;
+		}
+		
+		// A click without a touch finds the button at full size; it grows from half size.
+		if (mCurrentScale >= 1) {
+			mCurrentScale = REDUCE_SCALE;
+		}
 		buttonScaleResize();
 	}
+	
+	/**
+	 * 現在の倍率を記録する拡大縮小アニメーション
+	 */
+	private class ButtonScaleAnimation extends ScaleAnimation {
+		private final float mFromScale;
+		private final float mToScale;
+		
+		/**
+		 * コンストラクタ
+		 * @param fromScale
+		 * @param toScale
+		 */
+		ButtonScaleAnimation(float fromScale, float toScale) {
+			// The pivot of 0.5 relative to the view itself keeps the scaling centred.
+			super(fromScale, toScale, fromScale, toScale,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mFromScale = fromScale;
+			mToScale = toScale;
+			setDuration(DURATION_TIME);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mCurrentScale = mFromScale + (mToScale - mFromScale) * interpolatedTime;
+		}
+	}
 }
